The player tests can only build lessons on a 40-second track: the lesson's duration, the media length and the seek-bar touch helper all assume 40 s. So nothing checks that pages follow the play time, that the seek bar lands on the right page, or that next and previous reach the page starts when the track is longer and the pages are of uneven length. Those are the lessons learners actually get. The tests should be able to open a lesson of any length and cover such a lesson in the same terms as the 40-second one.

The paged-lesson tests all go through `openTrackLesson(lessonId, pages)`. That helper writes the lesson XML with `duration='40'` and registers the shadow media with `new ShadowMediaPlayer.MediaInfo(40000, 0)`. Its javadoc states it plainly: "A lesson of these pages along a 40 s track". `openPagedLesson` builds its four pages from 0, 10, 20 and 30 s on top of it. Every page-following, seeking and question test in the class therefore runs on one track length, with pages spaced evenly ten seconds apart.

The seek-bar helper bakes in the same number. `drag` works out `perSecond` as the bar's inner width divided by `40f`, and its comment calls it "A touch on the 40-second lesson's seek bar". Suppose someone registers a longer lesson by hand. Every position `drag` computes is then wrong by the ratio of the lengths. On a 90 s track, asking for 20 s puts the finger half-way along the bar, which is about 45 s. Asking for 60 s puts it at one and a half bar widths from the left padding, well past the bar's right end. So the helper cannot even be reused for a different length without silently aiming at the wrong times.

What is missing is coverage of a lesson whose pages are not all the same size on a track that is not 40 s. That is where mapping between time and page can go wrong in the player. A page starting at 5 s and one at 45 s leave a 40-second page in the middle. A tap at 44 s must still show page 1, and one at 46 s page 2. Even ten-second spacing never exercises a long page next to a short one.

I want the track length to be a parameter of the lesson the tests open. I also want `drag` to take its scale from the bar itself rather than from a constant. I add an overload `openTrackLesson(lessonId, seconds, pages)` that writes `duration='" + seconds + "'` into the lesson XML and registers `MediaInfo(seconds * 1000, 0)`. The existing two-argument form delegates to it with 40. Each existing caller, direct or through `openPagedLesson`, therefore opens exactly the lesson it opens today, and the comments on `openPagedLesson` about a 40 s track stay true.

For `drag` I divide by `bar.getMax() / 1000f` instead of `40f`. The first test in the class asserts `seekBar.getMax()` equals 90000 for a 90-second media file. The bar's maximum is therefore the track length in milliseconds, and dividing by a thousand gives seconds. For every 40-second lesson `getMax()` is 40000, so `perSecond` is the same float it is today. `seekBarDragLandsOnThePageOfItsTime`, `seekBarTapPastAQuestionLandsOnIt` and the retry test keep their touch coordinates exactly. `drag` is only ever used after `openTrackLesson` has waited for the maximum to become positive. The mobile-data test, whose bar still has a maximum of 0 when it asserts, never calls `drag`, so I need no guard against dividing by zero.

One alternative is to pass the length into `drag` as a third argument. That would mean touching every existing call and keeping two numbers in step by hand. The bar already knows its own scale, so reading it is simpler and cannot disagree with the lesson that was loaded. Another alternative is a second helper that duplicates `openTrackLesson` with the numbers changed. That copies the login, the sign, the Wi-Fi network and the LessonRouter call for a single literal, so an overload that the old signature delegates to is the smaller and safer shape.

For the new lesson I keep the pages in one constant, `UNEVEN`, next to `QUESTIONS`: four plain pages from 0, 5, 45 and 80 s. Plain pages keep the question-page pausing out of these cases, so every check reads "playing". I put it beside the other lesson constant because it plays the same role. The three new tests share it with different lesson ids, 151702 to 151704, so the stub server's lessons never collide with the ids already in use.

The first test checks that the pages follow the play time on that track. It asserts the bar's maximum is 90000, which shows the overload really produced a 90 s lesson. It then idles 7 s and expects "page 1 at 7 playing". Another 40 s brings "page 2 at 47 playing", and 35 more bring "page 3 at 82 playing". These mirror `pagesFollowThePlayTime`, which reads "page 1 at 12" and "page 2 at 22" on the even lesson. The 40-second middle page is crossed without an early switch, and 82 s is still inside the 90 s track.

The second test covers the seek bar on that track. Drags go from wherever the bar is to 60, 3, 85 and 20 s, expecting pages 2, 0, 3 and 1 at those times, still playing. Taps, made with `drag(bar, t, t)` as `seekBarTapPastAQuestionLandsOnIt` already does, go to 44, 46 and 4 s. Their expected pages are 1, 2 and 0, which pins both sides of the 45-second boundary.

Under the old `perSecond` the drag to 60 s would aim beyond the bar. The drag to 20 s would land near 45 s and so on page 2, not page 1. Under the new one both land where they are asked. The bar's pixel granularity on a 90 s track is coarser than on a 40 s one, but the targets sit at least a second away from any page start, and `shown` rounds the progress to whole seconds. The expected texts should therefore hold.

The third test covers next and previous on that track. Next is pressed three times with `performClick`, as the existing test does, expecting "page 1 at 5 playing", "page 2 at 45 playing" and "page 3 at 80 playing". Previous is pressed through `touch(previous, 2, 2)`, as `previousPageButtonGoesBackAPage` does, going back to 45, 5 and 0. After that I check that previous is disabled on the first page, the same check the even-lesson test makes. That shows the buttons jump to page starts, not by a fixed step.

Besides the helper bodies, the comments to look at are the javadoc of `drag`, which names the 40-second lesson, and that of the two-argument `openTrackLesson`. The latter stays accurate because it still opens a 40 s track, and the new overload gets its own line describing the length parameter. Nothing outside the class uses these private helpers, so the new overload and the changed scale affect only this file. No existing assertion is loosened; every current test opens the same lesson and touches the same points it does today.

@@ -174,12 +174,17 @@
 
     /** A lesson of these pages along a 40 s track, opened from LessonRouter on Wi-Fi and playing. */
     private static ActivityController<PlayerForFiveActivity> openTrackLesson(int lessonId, String pages) throws Exception {
+        return openTrackLesson(lessonId, 40, pages);
+    }
+
+    /** A lesson of these pages along a track of so many seconds, opened from LessonRouter on Wi-Fi and playing. */
+    private static ActivityController<PlayerForFiveActivity> openTrackLesson(int lessonId, int seconds, String pages) throws Exception {
         StubServer server = StubServer.shared();
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(43, "学生", "token-43"));
         OcsEndpoints.putUserSign(server, "43", "sign-43");
-        OcsEndpoints.putLesson(server, lessonId, 13, "<lesson mediaType='audio' media='index.hjmp3' duration='40'><story id='s1'>"
+        OcsEndpoints.putLesson(server, lessonId, 13, "<lesson mediaType='audio' media='index.hjmp3' duration='" + seconds + "'><story id='s1'>"
                 + pages + "</story></lesson>");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/index.hjmp3"), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/index.hjmp3"), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -222,10 +227,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch on the 40-second lesson's seek bar from one time to another (in seconds; a tap where they are the same). */
+    /**
+     * A touch on the loaded lesson's seek bar from one time to another (in seconds; a tap where they are the same),
+     * the bar's width spanning the whole track.
+     */
     private static void drag(SeekBar bar, float from, float to) {
         float left = bar.getPaddingLeft();
-        float perSecond = (bar.getWidth() - left - bar.getPaddingRight()) / 40f;
+        float perSecond = (bar.getWidth() - left - bar.getPaddingRight()) / (bar.getMax() / 1000f);
         touch(bar, left + perSecond * from, left + perSecond * to);
     }
 
@@ -239,6 +247,22 @@
         assertEquals("page 1 at 12 playing", shown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("page 2 at 22 playing", shown(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** On a 90 s track with pages of uneven length the pages still follow the play time, the long third page included. */
+    @Test
+    public void unevenPagesOfALongerTrackFollowThePlayTime() throws Exception {
+        ActivityController<PlayerForFiveActivity> controller = openTrackLesson(151702, 90, UNEVEN);
+        Activity activity = controller.get();
+        assertEquals(90000, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
+        assertEquals("page 0 at 0 playing", shown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("page 1 at 7 playing", shown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("page 2 at 47 playing", shown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals("page 3 at 82 playing", shown(activity));
         controller.pause().stop().destroy();
     }
 
@@ -262,6 +286,27 @@
         for (int i = 0; i < times.length; i++) {
             drag(bar, bar.getProgress() / 1000f, times[i]);
             assertEquals(landed[i], shown(activity));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** On the 90 s track, drags and taps on the seek bar land on the page of their time, short pages and long alike. */
+    @Test
+    public void seekBarOfALongerTrackLandsOnThePageOfItsTime() throws Exception {
+        ActivityController<PlayerForFiveActivity> controller = openTrackLesson(151703, 90, UNEVEN);
+        Activity activity = controller.get();
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        int[] times = {60, 3, 85, 20};
+        String[] landed = {"page 2 at 60 playing", "page 0 at 3 playing", "page 3 at 85 playing", "page 1 at 20 playing"};
+        for (int i = 0; i < times.length; i++) {
+            drag(bar, bar.getProgress() / 1000f, times[i]);
+            assertEquals(landed[i], shown(activity));
+        }
+        int[] taps = {44, 46, 4};
+        String[] tapped = {"page 1 at 44 playing", "page 2 at 46 playing", "page 0 at 4 playing"};
+        for (int i = 0; i < taps.length; i++) {
+            drag(bar, taps[i], taps[i]);
+            assertEquals(tapped[i], shown(activity));
         }
         controller.pause().stop().destroy();
     }
@@ -282,6 +327,27 @@
         assertFalse(previous.isEnabled());
         touch(previous, 2, 2);
         assertEquals("page 0 at 0 playing", shown(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** Next and previous go from page start to page start on the 90 s track, however long the pages between. */
+    @Test
+    public void nextAndPreviousOfALongerTrackGoToThePageStarts() throws Exception {
+        ActivityController<PlayerForFiveActivity> controller = openTrackLesson(151704, 90, UNEVEN);
+        Activity activity = controller.get();
+        View next = activity.findViewById(R.id.btn_next_page);
+        String[] forward = {"page 1 at 5 playing", "page 2 at 45 playing", "page 3 at 80 playing"};
+        for (String landed : forward) {
+            next.performClick();
+            assertEquals(landed, shown(activity));
+        }
+        View previous = activity.findViewById(R.id.btn_previous_page);
+        String[] back = {"page 2 at 45 playing", "page 1 at 5 playing", "page 0 at 0 playing"};
+        for (String landed : back) {
+            touch(previous, 2, 2);
+            assertEquals(landed, shown(activity));
+        }
+        assertFalse(previous.isEnabled());
         controller.pause().stop().destroy();
     }
 
@@ -451,6 +517,9 @@
         controller.pause().stop().destroy();
     }
 
+    /** Four plain pages of uneven length for a 90 s track: from 0, 5, 45 and 80 s. */
+    private static final String UNEVEN = "<page id='pa' start='0'/><page id='pb' start='5'/><page id='pc' start='45'/><page id='pd' start='80'/>";
+
     /** A plain page, two question pages (from 10 and 20 s) and the summary page (from 30 s). */
     private static final String QUESTIONS = "<page id='pa' start='0'/><page id='q1' type='question' start='10'/><page id='q2' type='question' start='20'/>"
             + "<page id='ps' type='summary' start='30'><layer id='l1'><ele id='e1' type='summarypage'/></layer></page>";
